The fullscreen promotion view's close button logic repeats itself. Three touch cases copy the same "change the pressed flag if it differs, then play the matching animation" block. The two animation methods differ only in the drawable they load. The cutout-based top margin for the button is computed twice: once in the insets listener and once when the view attaches.

Any tweak to the pressed-state handling, the animation loading or the margin rule has to be repeated in every copy, and the copies can drift apart. Consolidate each piece so it exists once. Touch, animation and margin behaviour must stay exactly as it is today.

The close button in this view is driven by a small pressed-state machine in handleCloseTouch. On ACTION_DOWN it checks whether isOnClose is false; if so it sets it to true and calls startOnCloseButtonAnimation. On ACTION_MOVE it does the same when the finger is inside. When the finger is outside it does the mirror image: if isOnClose is true, it sets it to false and calls startOffCloseButtonAnimation. On ACTION_UP, if the button was pressed, it clears the flag, plays the off animation and, when the finger is still inside, posts the close notification 100 ms later. That gives four copies of the "flip the flag only on a real transition and play the matching animation" idiom, spread across three cases.

The two animation methods are the second duplication. startOffCloseButtonAnimation and startOnCloseButtonAnimation each look up a drawable id through Resource.getDrawableId, build a fresh AnimatedVectorDrawableCompat from it, and, if that is not null, set it on closeBtnImageView and start it. The only differences are the drawable name and a stray final modifier on the local in one of them. They are one method with a parameter.

The third duplication is the cutout margin. The insets listener installed in drawCloseButton and the body of onAttachedToWindow both read getDisplayCutout().getSafeInsetTop() from a WindowInsets, cast the button's layout params to RelativeLayout.LayoutParams, and assign topMargin. Only the source of the insets differs: the listener argument in one case, and the decor view's root window insets of the Activity in the other. Both wrap the work in a try that prints the exception.

My plan is to give each idiom a single home. I want one method that moves the button to a requested pressed state, returns early when the state already matches, and otherwise stores the new state and plays the right animation. I want one method that plays a close animation from a drawable name. And I want one method that applies the cutout's safe top inset from a given WindowInsets to the button's top margin.

With the pressed-state method in place, handleCloseTouch gets much shorter. ACTION_DOWN becomes a request to be pressed. ACTION_MOVE becomes a request to be pressed exactly when isViewInside says the finger is inside, which folds the if/else into one call. ACTION_UP keeps its outer check on isOnClose, because that check decides more than the animation: the delayed notifyViewClosed is posted only if the button was pressed at release. Inside that branch the release becomes a request for the unpressed state, followed by the unchanged inside test and postDelayed.

I considered letting ACTION_UP call the helper without the outer check and then deciding about the notification separately. That would need the helper to report whether it changed anything, or a second read of the flag taken before the call. Keeping the existing if(isOnClose) is simpler and obviously equivalent.

The isOnClose field is a Boolean, not a primitive. Comparing it with the boolean parameter through == unboxes it, and that is safe because the field is initialised to false and only ever assigned primitive values. I leave the field type alone. Its comment still holds: it changes only on transitions, so each animation starts once per transition. The helper's early return is what now guarantees that.

For the animation helper I pass the drawable name as a string and let the pressed-state method pick between "promotion_news_fullscreen_close_from_down_to_up" for pressing and "promotion_news_fullscreen_close_from_up_to_down" for releasing. That keeps the same pairing the two old methods had: the on method loaded down_to_up and the off method loaded up_to_down. The null check on the created drawable stays, so a missing resource still leaves the image untouched. The comment that described "both animation methods" has to be rewritten to describe the single method, since it would otherwise be false.

For the cutout margin I write a method taking a WindowInsets, annotated with TargetApi for API 28. DisplayCutout only exists from there, and the annotation keeps lint quiet inside the method without forcing callers to re-prove the API level. Both call sites already sit under an explicit Build.VERSION.SDK_INT >= P check combined with Configuration.getUseCutout().

I leave those explicit checks inline rather than folding them into a shared predicate. Lint recognises an inline SDK_INT comparison as an API guard. onAttachedToWindow also calls getRootWindowInsets, which needs API 23, so hiding the check behind a plain method would probably trade duplication for a NewApi lint error. The refactor needs two new imports: android.annotation.TargetApi and android.view.WindowInsets.

I deliberately keep the try/catch at each caller instead of moving it into the margin method. In onAttachedToWindow the try currently covers the whole chain from getWindow() through getRootWindowInsets(). It also covers a null closeBtnImageView if the view attaches before onCreateView has run. If only the margin assignment were guarded, a failure earlier in that chain would escape. So onAttachedToWindow keeps its try around a single call that passes the root insets in. The insets listener keeps its own try around the call and still returns the insets unconditionally. The comment on onAttachedToWindow says a missing cutout or missing insets object throws and is caught and printed, and that stays true: a null insets object or a null getDisplayCutout result throws inside the helper and propagates into the caller's catch.

Two touch sequences show the behaviour stays the same. First, a press followed by a move outside and back inside. Today ACTION_DOWN with isOnClose false sets it true and plays down_to_up. The move outside finds it true, sets it false and plays up_to_down. The move back inside finds it false, sets it true and plays down_to_up again. Under the new code the three requests are true, false and true against states false, true and false, so each one is a real transition and plays the same three animations in the same order. A second move inside while already pressed does nothing, in both the present and the new code.

Second, a release inside after pressing. Today ACTION_UP sees isOnClose true, clears it, plays up_to_down and, because isViewInside is true, posts notifyViewClosed after 100 ms. Under the new code the outer check still passes, the helper clears the flag and plays up_to_down, and the same postDelayed follows. A release that arrives when the button is not pressed, for example after the finger slid out and came back up outside, skips everything in both versions. The return values of handleCloseTouch are untouched: the three handled actions break and return true, and anything else returns false.

Nothing outside the class changes. The constructors, onCreateView, onCreateWebView and every non-private member keep their signatures, so the callers that construct this view, or test whether mRoot is an instance of it, are unaffected. The removed methods were private. A test worth having would feed synthetic MotionEvents to the close button and assert three things. Repeated ACTION_DOWN or inside moves trigger the pressed animation only once. A move outside followed by ACTION_UP outside never posts the close callback. An inside ACTION_UP after a press calls shouldViewClosed with the root exactly once after the delay. On an API 28 device or emulator with cutout use enabled, a second check would confirm that the button's top margin equals the safe top inset after attachment and after insets dispatch.

@@ -10,12 +10,14 @@
 package com.daldavel.module.hivepromotion.impl.promotion;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,33 +69,18 @@
     private boolean handleCloseTouch(PromotionViewRequirementListener listener, View view, MotionEvent event){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if(!isOnClose){
-                    isOnClose = true;
-                    startOnCloseButtonAnimation();
-                }
+                setCloseButtonPressed(true);
                 break;
-
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (isViewInside(view, event)) {
-                    if(!isOnClose){
-                        isOnClose = true;
-                        startOnCloseButtonAnimation();
-                    }
-                }else{
-                    if(isOnClose){
-                        isOnClose = false;
-                        startOffCloseButtonAnimation();
-                    }
-                }
+                setCloseButtonPressed(isViewInside(view, event));
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if(isOnClose) {
-                    isOnClose = false;
-                    startOffCloseButtonAnimation();
+                    setCloseButtonPressed(false);
                     if (isViewInside(view, event)) {
                         postDelayed(() -> notifyViewClosed(listener), 100);
                     }
@@ -117,10 +104,7 @@
                 // cutout; that exception is caught and the insets are still returned.
                 closeBtnImageView.setOnApplyWindowInsetsListener((v, insets) -> {
                     try {
-                        int cutoutTop = insets.getDisplayCutout().getSafeInsetTop();
-
-                        RelativeLayout.LayoutParams closeBtnParams = (RelativeLayout.LayoutParams) closeBtnImageView.getLayoutParams();
-                        closeBtnParams.topMargin = cutoutTop;
+                        applyCloseButtonCutoutMargin(insets);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,12 +130,27 @@
     }
 
     /**
-     * Both animation methods build a fresh AnimatedVectorDrawableCompat each time and leave the
+     * Moves the close button to the given pressed state. Nothing happens when the state already
+     * matches, so the pressing (down to up) or releasing (up to down) animation starts only on a
+     * real transition.
+     */
+    private void setCloseButtonPressed(boolean pressed){
+        if(isOnClose == pressed){
+            return;
+        }
+        isOnClose = pressed;
+        startCloseButtonAnimation(pressed
+                ? "promotion_news_fullscreen_close_from_down_to_up"
+                : "promotion_news_fullscreen_close_from_up_to_down");
+    }
+
+    /**
+     * Builds a fresh AnimatedVectorDrawableCompat from the named drawable each time and leaves the
      * image unchanged if it cannot be created.
      */
-    private void startOffCloseButtonAnimation(){
-        int res = Resource.getDrawableId(Configuration.getContext(), "promotion_news_fullscreen_close_from_up_to_down");
-        final AnimatedVectorDrawableCompat animatedVectorDrawableCompat
+    private void startCloseButtonAnimation(String drawableName){
+        int res = Resource.getDrawableId(Configuration.getContext(), drawableName);
+        AnimatedVectorDrawableCompat animatedVectorDrawableCompat
                 = AnimatedVectorDrawableCompat.create(Configuration.getContext(), res);
 
         if(null != animatedVectorDrawableCompat){
@@ -160,15 +159,16 @@
         }
     }
 
-    private void startOnCloseButtonAnimation(){
-        int res = Resource.getDrawableId(Configuration.getContext(), "promotion_news_fullscreen_close_from_down_to_up");
-        AnimatedVectorDrawableCompat animatedVectorDrawableCompat
-                = AnimatedVectorDrawableCompat.create(Configuration.getContext(), res);
-
-        if(null != animatedVectorDrawableCompat){
-            closeBtnImageView.setImageDrawable(animatedVectorDrawableCompat);
-            animatedVectorDrawableCompat.start();
-        }
+    /**
+     * Sets the close button's top margin to the cutout's safe top inset. Throws when the insets or
+     * their cutout are missing; callers catch and print that.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCloseButtonCutoutMargin(WindowInsets insets){
+        int cutoutTop = insets.getDisplayCutout().getSafeInsetTop();
+
+        RelativeLayout.LayoutParams closeBtnParams = (RelativeLayout.LayoutParams) closeBtnImageView.getLayoutParams();
+        closeBtnParams.topMargin = cutoutTop;
     }
 
     /**
@@ -183,10 +183,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Configuration.getUseCutout()) {
             if (mContext instanceof Activity) {
                 try {
-                    int cutoutTop = ((Activity) mContext).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
-
-                    RelativeLayout.LayoutParams closeBtnParams = (RelativeLayout.LayoutParams) closeBtnImageView.getLayoutParams();
-                    closeBtnParams.topMargin = cutoutTop;
+                    applyCloseButtonCutoutMargin(((Activity) mContext).getWindow().getDecorView().getRootWindowInsets());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
